The discover card's today time only handles a plain minutes value well. When the text also contains hours, such as "02小时15分钟", the hour unit is drawn as large as the digits, and an hours-only text wrongly gains a minutes unit. Show hours and minutes with equally prominent numbers and small, spaced units, and hours alone without a minutes unit. Minutes-only text must look as it does now.

getConvertTodayTimeText assumes that its input is one number followed by 分钟. It removes 分钟, treats everything left as the number, picks a size from the character count of that remainder, and appends a small " 分钟". That works for "120分钟", but an hour part ends up inside the "number". The formatter just above produces such text, with the pattern "%02d小时%02d分钟", so the card should be able to style it.

With "02小时15分钟", the remainder is "02小时15", which is six characters long. It therefore falls under "any other length" and gets 52dp, with 小时 as large as the digits, and the text reads "02小时15 分钟". With "2小时", nothing is removed, the three characters get 46dp, and the suffix still follows, so the text reads "2小时 分钟", which is wrong. After the change the first input reads "02 小时 15 分钟", with "02" and "15" at 34dp and both units at 12dp. The second reads "2 小时" and stops there. "135分钟" contains no 小时, so it continues to the existing path and keeps its 46dp number.

I look for 小时 at the start of the try block and hand the two parts to a separate helper. Adding another length to the existing size choice would not help, because the length of "02小时15" says nothing about where the number ends, and one size would still cover digits and unit alike. Both numbers get a fixed 34dp, the size already used for four characters, because two padded numbers also make four digits on one line. The spaces before the units follow the existing " 分钟" suffix.

The hour branch needs at least one character before 小时, so text that starts with the unit is handled as it is today. If nothing remains after the hours once 分钟 is removed, only the hour part is returned. A remainder of "00" is not empty, so "02小时00分钟" still shows its zero minutes; I prefer that to silently rewriting what the caller passed. "2小时30" gains the minutes unit, just as a bare "120" does now. The branch sits inside the try block, so the fallback to plain text covers it as well. The comments that speak only of a minutes value need to mention hours too.

Tests should pin the resulting string and the size of each segment for "02小时15分钟", "2小时" and "120分钟". They should check the size that takes effect on each unit, because a size span may grow when more text is appended behind it; the span attached last should then win, but that has to be confirmed on the finished text. The discover screen looks this card up by id, and which strings it passes for today's time still has to be checked. If it only passes minutes, nothing changes there until it sends hours.

@@ -1,7 +1,7 @@
 /*
  * Shows today's app usage time, the remaining time, the total days and a usage chart on the
  * discover page. A tap opens the user center screen through ARouter and then calls clickListener.
- * setTodayTime styles the minutes value with getConvertTodayTimeText and createSpannable. The
+ * setTodayTime styles the hours and minutes with getConvertTodayTimeText and createSpannable. The
  * other setters write their views directly.
  */
 package com.oplus.studycenter.discover.cards
@@ -68,14 +68,22 @@
     }
 
     /**
-     * Empty input is returned unstyled. Otherwise the number is sized by its character count and a
-     * small minutes suffix is appended, and any exception falls back to the plain text.
+     * Empty input is returned unstyled. Text with an hour part is styled by getHourMinuteText.
+     * Otherwise the number is sized by its character count and a small minutes suffix is appended.
+     * Any exception falls back to the plain text.
      */
     private fun getConvertTodayTimeText(context: Context, text: String): SpannableStringBuilder {
         if (text.isEmpty()) {
             return SpannableStringBuilder(text)
         }
         try {
+            val hourUnit = "小时"
+            val hourIndex = text.indexOf(hourUnit)
+            if (hourIndex > 0) {
+                val hours = text.substring(0, hourIndex)
+                val mins = text.substring(hourIndex + hourUnit.length).replace("分钟", "")
+                return getHourMinuteText(context, hours, mins)
+            }
             // For "120分钟" the number is "120", three characters, so it gets 46dp. Four characters
             // get 34dp and any other length gets 52dp, then " 分钟" follows at 12dp.
             var curText = text.replace("分钟", "")
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * Shows both numbers at 34dp and both units at 12dp: "02" and "15" give "02 小时 15 分钟".
+     * Empty minutes leave only the hour part.
+     */
+    private fun getHourMinuteText(
+        context: Context,
+        hours: String,
+        mins: String
+    ): SpannableStringBuilder {
+        val numberSize = context.dp2px(34f)
+        val unitSize = context.dp2px(12f)
+        val result = createSpannable(hours, numberSize, true)
+        if (mins.isEmpty()) {
+            return result.append(createSpannable(" 小时", unitSize, false))
+        }
+        return result.append(createSpannable(" 小时 ", unitSize, false))
+            .append(createSpannable(mins, numberSize, true))
+            .append(createSpannable(" 分钟", unitSize, false))
+    }
+
     private fun createSpannable(
         text: String,
         textSize: Int,
